The save screen is checked only for its class-type count. Its name, school, environment count and first class type are never compared with the card, so a saved image could show the wrong coach or counts and the test would still pass. The QR code screen has the same gap: its name is never compared with the server's card. Both screens should be held to the card data.

The first test reads the card from `Ui.card()` and checks several labels on the card screen: `tv_name` against the `nickName` of `jlAppUserEntity`, `tv_school`, the `tv_class_type` count, that the first class type is shown, and the `tv_environment` count. After tapping `ll_saveimg` it checks only `tv_class_type` on `BusinessCardSaveActivity`. The comment there says the save screen repeats the card screen's class-type count. The saved picture is what actually gets shared, so it is the screen that most needs to match the card. Today a wrong name, school or environment count on it would go unnoticed.

I want the save screen to repeat the card screen's label checks against the same `card` object. I could reload the card after moving to the save screen. Reusing the `card` already in hand is simpler and also pins both screens to one snapshot. I also pull the environment count into a local `environments` so the card-screen check and the save-screen check use the same number. For example, with two classes and three environment entries, both screens must read "班型（2）" and "教学环境（3）". Today only the first of those is required on the save screen. The first class type must also be shown there, through the same `d.shows` call the card screen uses. The comment above the save-screen checks has to change, because it now covers the name, school and both counts, not only the class-type count.

The second test compares `tv_name` on `MyQRCodeStudentActivity` only with a literal name. That works only while the seed data stays the same, and it never connects the QR screen to the card the server returns. I keep the literal check, because no check may be loosened, and add a comparison with `Ui.card()`'s `nickName`. If the seed and the card ever disagree, the test then fails on the QR screen.

Nothing outside the two tests changes. The save screen probably uses the same view ids as the card screen, since it already shares `tv_class_type`, but I still have to check that `tv_name`, `tv_school` and `tv_environment` exist in its layout.

@@ -49,12 +49,18 @@
         // The label embeds the size of the class list; for example, two classes give "班型（2）".
         assertEquals("班型（" + classes.size() + "）", d.text("tv_class_type"));
         assertTrue(d.shows(classes.getJSONObject(0).getString("classType")));
-        assertEquals("教学环境（" + card.getJSONArray("teachingEnvironmentList").size() + "）", d.text("tv_environment"));
+        int environments = card.getJSONArray("teachingEnvironmentList").size();
+        assertEquals("教学环境（" + environments + "）", d.text("tv_environment"));
 
         d.tap("ll_saveimg");
         assertTrue(d.current() instanceof BusinessCardSaveActivity);
-        // The save screen repeats the same class-type count as the card screen.
+        // The save screen repeats the card screen's name, school, counts and first class type, so
+        // the saved image shows the same card.
+        assertEquals(card.getJSONObject("jlAppUserEntity").getString("nickName"), d.text("tv_name"));
+        assertEquals("东城驾校", d.text("tv_school"));
         assertEquals("班型（" + classes.size() + "）", d.text("tv_class_type"));
+        assertTrue(d.shows(classes.getJSONObject(0).getString("classType")));
+        assertEquals("教学环境（" + environments + "）", d.text("tv_environment"));
         assertNotNull(((ImageView) d.find("iv_qr_code")).getDrawable());
         // Counts the saved pictures before saving, so the check below can require exactly one
         // more.
@@ -83,6 +89,8 @@
         // The name and school shown come from the seeded coach; the school label is only checked
         // at its end.
         assertEquals("王教练", d.text("tv_name"));
+        // The QR screen must also name the same coach as the recruiting card the server returns.
+        assertEquals(Ui.card().getJSONObject("jlAppUserEntity").getString("nickName"), d.text("tv_name"));
         assertTrue(d.text("tv_school").endsWith("东城驾校"));
         assertNotNull(((ImageView) d.find("iv_qr_code")).getDrawable());
     }
